The contact list rows break or contradict themselves when stored contact data is incomplete or unusual. A contact whose state is neither 0 nor 1 gets a coloured avatar but the grey "offline" label. A name made only of spaces shows as a blank row instead of falling back to the id. Passing a null list, or a list that contains null entries, crashes the adapter. The dial pad and the contact tab should both draw every row sensibly, with the avatar and the state text always agreeing on online or offline.

The adapter draws one row per contact. Its data comes from two places: `refresh`, which passes whatever `AlarmDao.findContacts` returns, and the dial pad, which passes its own match list to `updateData`. In both cases `updateData` copies the list with `new ArrayList<Contact>(list)` and `getView` reads fields from each entry without checking them. Because of this, odd data gets through unchecked, and it breaks a row in one of three ways.

The first problem is the online state. `getView` decides it twice, in two different ways. The avatar gets `contact.state == 0` as its flag, and that flag is what greys it out. The state text and its colour use `contact.state == 1` to mean online and treat everything else as offline. For states 0 and 1 the two agree. For any other value they disagree. Take a contact with state 2, or -1 for a state not yet known. The flag is false, so the avatar stays in colour. The text reads `contacts_offline` in `text_color_gray`. The existing comment above `loadHeader` even points out this mismatch, but nothing handles it. The row claims the contact is offline while the picture looks online.

I want one definition used by both. The state text already sets the rule that only 1 is online. The class documentation says the avatar is "grey while offline". So the rule should be that only state 1 counts as online and every other value counts as offline, for both the avatar and the text. I considered the opposite choice, treating only 0 as offline and anything else as online. That would mean calling an unknown state "online", which is the riskier claim to make to a user. It would also change the text of every row it fixes, rather than their avatar. I put the rule in a small static `isOnline(int)` next to `typeName` and compute it once per row. The avatar then gets `!online` and the text and colour use `online`. After this, state 0 still gives flag true and the offline text, and state 1 still gives flag false and the online text. The only change is for other states, such as 2: the flag becomes true, so the avatar greys out along with the grey label.

The second problem is the name. Today the row shows `contactId` only when `contactName` is null or exactly equal to the empty string. A name of "   " passes that test and is shown as-is, so the most prominent text in the row is blank and the user has nothing to recognise the contact by. Leading and trailing blanks on a real name, such as " Garden ", also show unchanged. I move the choice into a static `displayName(Contact)`. It trims the name and returns it if anything is left. Otherwise it falls back to `contactId`, as the null and empty cases already do. For the input "   " with id "1234567", the row shows "   " today and will show "1234567". A name of "Garden" is unaffected. A name of " Garden " now shows as "Garden". That is the only visible difference for a name that was already usable, and it is on purpose. If `contactId` is null too, `displayName` returns null, which the row's text view treats as no text, the same result `setText(contact.contactId)` already gives for the id line. So I leave the null id as it is rather than inventing a placeholder text.

The third problem is the list itself. `new ArrayList<Contact>(list)` throws a NullPointerException when `list` is null. That can happen if the dial pad has no result list yet, or probably if the stored lookup comes back with nothing. A null entry inside the list is copied without complaint, and then `getView` fails on `contact.contactId` when the row scrolls into view. By then the crash is far from the call that caused it.

I want `updateData` to treat a null list as no contacts and to skip null entries while copying. A null entry cannot be drawn or tapped, so dropping it is the only sensible display. Keeping it and drawing a placeholder row would also need a placeholder for `onClick`, which hands the contact to `showContactMenu`. The copy still happens on every call, so the comment that later changes to the caller's list stay unseen remains true. I keep it and build the copy in a loop instead of the copying constructor.

These changes have a small visible effect on counts. With nulls in the list, `getCount` now counts only the real contacts, and positions shift accordingly. Today such a list cannot be shown at all, so no working caller sees a different result. Lists without nulls are copied in the same order with the same count, so the dial pad's `updateData(resultList)` and the contact tab's `refresh` get exactly what they get now.

`typeName` needs nothing new. Its `default` branch already maps every type other than 2, 3, 5 and 7 to `contacts_type_unknown`, so unexpected types are handled. `DeviceListAdapter` keeps calling `typeName` unchanged. Both new helpers are package-private static methods, like `typeName`, so they sit beside it, add nothing to the public surface, and break no other class.

The click path also stays as it is. `getView` still tags the row with the contact and sets the listener only when `frag` is non-null. Since null entries never reach `contacts`, the tag that `onClick` reads back is always a real contact.

Two comments become wrong and need updating. The one above `loadHeader` describes the mismatch that is being removed, so it should now say the avatar greys for every state the text calls offline. The Javadoc of `updateData` should say what a null list and null entries do. I also extend the file header and the class documentation by a sentence each, so that the promise that incomplete data still draws is stated where a reader of the adapter looks first.

A test should check the following. `isOnline` is true for 1 and false for 0, 2 and -1. `displayName` returns the trimmed name for " Garden ", and returns the id for a null name, an empty name and "   ". After `updateData(null)`, `getCount` is 0. After `updateData` with a list holding a contact, a null and another contact, `getCount` is 2 and `getItem(1)` is the second contact. A drawn row for a state-2 contact should show the offline text, and the avatar should be loaded with the grey flag set.

@@ -3,7 +3,8 @@
  * stored contacts at once and again on each refresh, and hands a tapped row to the fragment's
  * contact menu. Built with null, it starts empty, shows whatever list the owner passes to
  * updateData and attaches no click listener of its own. DeviceListAdapter also uses typeName for
- * its type column.
+ * its type column. Incomplete data still draws: a null list counts as empty, null entries are
+ * skipped, a blank name falls back to the id, and any state but 1 reads as offline throughout.
  */
 package com.landalia.adapter;
 
@@ -28,7 +29,8 @@
  * Rows of contacts: avatar (grey while offline), name, id, online state and device type. With a
  * ContactFrag it shows the signed-in user's contacts as stored (refresh) and a tap on a row opens
  * that contact's menu; without one (the dial pad's matches) it shows the list given to updateData
- * and the list view's own item listener takes the taps.
+ * and the list view's own item listener takes the taps. The avatar and the state text always agree
+ * on whether a contact is online, whatever state value is stored.
  */
 public class ContactAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
@@ -51,11 +53,20 @@
 	}
 
 	/**
-	 * Shows a copy of these contacts, in their order.
+	 * Shows a copy of these contacts, in their order. A null list shows no rows, and null entries
+	 * are left out, since a row cannot be drawn or tapped without a contact behind it.
 	 */
 	public final void updateData(final List<Contact> list) {
 		// Copied, so later changes to the caller's list stay unseen until the next updateData.
-		contacts = new ArrayList<Contact>(list);
+		List<Contact> copy = new ArrayList<Contact>();
+		if (list != null) {
+			for (Contact contact : list) {
+				if (contact != null) {
+					copy.add(contact);
+				}
+			}
+		}
+		contacts = copy;
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +86,28 @@
 			default:
 				return R.string.contacts_type_unknown;
 		}
+	}
+
+	/**
+	 * Whether a contact state counts as online. Only 1 does; 0 and any other stored value, such as
+	 * a state not yet known, count as offline, for the avatar and the state text alike.
+	 */
+	static boolean isOnline(final int state) {
+		return state == 1;
+	}
+
+	/**
+	 * The text naming a contact in its row: its name without surrounding blanks, or its id when
+	 * the name is missing, empty or only blanks.
+	 */
+	static String displayName(final Contact contact) {
+		if (contact.contactName != null) {
+			String name = contact.contactName.trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return contact.contactId;
 	}
 
 	@Override
@@ -99,18 +132,18 @@
 			row = LayoutInflater.from(context).inflate(R.layout.list_contact_item, parent, false);
 		}
 		Contact contact = contacts.get(position);
+		boolean online = isOnline(contact.state);
 		HeaderView header = row.findViewById(R.id.user_icon);
-		// The avatar's flag is true only for state 0, while the state text below calls every state
-		// other than 1 offline.
-		header.loadHeader(contact.contactId, contact.state == 0);
+		// The avatar's flag greys it out; it is set for every state the state text below calls
+		// offline, not only for state 0, so the two never disagree.
+		header.loadHeader(contact.contactId, !online);
 		TextView name = row.findViewById(R.id.name);
-		name.setText(contact.contactName == null || contact.contactName.equals("")
-				? contact.contactId : contact.contactName);
+		name.setText(displayName(contact));
 		((TextView) row.findViewById(R.id.contactId)).setText(contact.contactId);
 		TextView state = row.findViewById(R.id.contact_state);
-		state.setText(contact.state == 1 ? R.string.contacts_online : R.string.contacts_offline);
+		state.setText(online ? R.string.contacts_online : R.string.contacts_offline);
 		state.setTextColor(context.getResources().getColor(
-				contact.state == 1 ? R.color.contacts_online : R.color.text_color_gray));
+				online ? R.color.contacts_online : R.color.text_color_gray));
 		((TextView) row.findViewById(R.id.contact_type)).setText(typeName(contact.contactType));
 		if (frag != null) {
 			// The resource id serves only as a unique tag key. onClick reads the contact back from
